When several label files are shared at once and two of them have the same name, the second copy replaces the first. The app then gets two identical Uris and one label is silently lost. If the second copy fails, the first one is damaged as well. Every shared item should end up as its own complete copy, still under its original file name. An item that cannot be read, including one whose provider supplies no stream, should count as failed. It should leave no partial file and keep any earlier copy intact.

The weakness is in how a copy gets its destination. `tempPathForSharedFile` builds the path from the shared directory and the last segment of the reported file name, and from nothing else. `copyFile` then deletes whatever is already at that path before it writes. For a single shared file this is only a replacement of an older copy. For a list it means that two items with equal names compete for one file within the same call.

Suppose the cache directory is `/data/cache` and the intent carries two items, A and B, both reported as `cable.lbx`. Under the present lines A is copied to `/data/cache/shared/cable.lbx`, then B deletes that file and writes its own bytes there. `getSharedFileUriList` returns two Uris, and both are `file:///data/cache/shared/cable.lbx` with the content of B. The caller sees the expected count, so nothing tells it that A is gone.

The failure case is worse. If B starts to copy and its stream throws halfway, `runCatching` turns that into null and `mapNotNull` drops B. However, the Uri for A is already in the result, and the file behind it now holds the first part of B. The caller receives a list with one entry that looks valid and points to a truncated file.

There is also a quiet variant. `openInputStream` may return null, and the safe call on it simply skips the copy. The function still reaches `Uri.fromFile(file)` and returns a Uri, although the old file has been deleted and no new one has been written. That contradicts the function's own comment, which promises null when copying fails. I want this to count as a failure like any other.

The first decision is how to keep equal names apart. Appending a counter to the file name would be the shortest way, but it changes the name that the rest of the program reads from the Uri, and that name is probably what a user sees as the label's title. I prefer to keep the name and vary the directory. The first item with a given name stays directly in the shared directory, the next goes into a subdirectory called `2`, then `3`, and so on.

This layout suits the code that already depends on the shared directory. `containsSharedDir` is a substring test against the shared path, so `/data/cache/shared/2/cable.lbx` matches as well as `/data/cache/shared/cable.lbx`. `LbxDocument` uses that test on a Uri's path, so it recognises the numbered copies without any adjustment. `cleanSharedDirectory` deletes recursively, so it removes the subdirectories too.

To choose the directory I need to know which files the current list has already produced. Checking whether a file exists on disk would be the wrong test, because copies from earlier intents may still be there, and every repeated share would then move on to a new number. So I pass a set of the files made in this call. `tempFileForSharedFile` takes the first numbered directory in which the name is not in that set. Equality of `File` compares paths, which is exactly what this needs.

The set contains only successful copies, because `copyProvidedUriList` adds a file after `copyFile` has returned it. If the first `cable.lbx` fails and the second succeeds, the second takes the plain shared directory and no number is wasted. The set is a linked one, so mapping it to Uris gives the results in the order of the shared list. No two entries can be equal, so the set never swallows a copy.

Separate directories protect the items of one list from each other, but not a copy from an earlier intent. Today that copy is deleted before the new source has even been opened. I therefore write into a temporary file next to the destination and rename it only when the whole stream has been copied. Both files are in the same directory, so the rename does not cross file systems, and on Android it replaces an existing destination. `renameTo` reports failure through its return value, so `check` turns false into an exception, which becomes null like the others.

The temporary file has to disappear when something goes wrong, so it is deleted in a `finally` block. After a successful rename there is nothing left under that name, and `delete` merely returns false. A null stream now goes through `requireNotNull`, which lands in the same cleanup. If the process dies in the middle of a copy, a stray temporary file can remain, but it lies under the shared directory and the next call to `cleanSharedDirectory` removes it.

With the new lines, the example of A and B gives `file:///data/cache/shared/cable.lbx` with the content of A and `file:///data/cache/shared/2/cable.lbx` with the content of B. If B breaks off halfway, the result is a list with only the first Uri, and its file still holds all of A. If B has no stream at all, the result is the same one-entry list, where the present lines return two Uris to a file that does not exist.

A single shared file keeps its present path, because `getSharedFileUri` passes an empty set and so always gets the plain shared directory. A repeated share of `cable.lbx` still replaces the older copy, only later, once the new one is complete. The visible difference is that a provider without a stream now yields null. The return type already allows null, and a failed copy already produces it, so `SharedFileReceiveActivity` should be prepared for it, though its handling is worth checking.

Some smaller cases remain. A numbered directory cannot collide with a shared file, because names must end with a dot and the extension, and a bare `2` does not. The `require` on the canonical path stays and now compares with the chosen directory. I keep the name lookup inside `runCatching`, so a provider that throws there still costs only its own item. If the same Uri appears twice in a list, the result still has two entries, but each now has its own copy.

Tests should pin down the list behaviour first: two sources with one name and different bytes must give two different Uris, each with its own bytes and the same last path segment. A second test should let the later source throw midway and check that the first copy is unharmed and no temporary file remains. A third should return a null stream and expect null from `getSharedFileUri`, with an earlier copy of that name still readable. It is also worth asserting that `containsSharedDir` accepts the path of a numbered copy.

@@ -9,6 +9,7 @@
 interface SharedLbxFileReceiver : IntentExtension {
     /**
      * Returns an [Uri] that represents a temporary copy of a file received via Android Sharing API.
+     * A copy with the same name from an earlier intent is replaced once the new one is complete.
      *
      * @param extension extension (separated from file name by '.') of a file we require
      * @param context the current context
@@ -16,13 +17,14 @@
     fun Intent.getSharedFileUri(extension: String, context: Context): Uri? =
         if (hasFileUri(extension, context)) {
             // Returns null when the copy fails, even though the type check passed.
-            getProvidedUri()?.copyFile(context)
+            getProvidedUri()?.copyFile(context, emptySet())?.let { Uri.fromFile(it) }
         } else {
             null
         }
 
     /**
-     * Returns a list of [Uri]
+     * Returns a list of [Uri], each representing a separate temporary copy of a shared file.
+     * Files that share a name keep it and are placed in different directories.
      *
      * @param extension extension (separated by '.') that defines files, that we require
      * @param context the current context
@@ -31,7 +33,7 @@
         if (hasFileUriList(extension, context)) {
             // Items whose copy fails are dropped, so the result can be shorter than the shared
             // list.
-            getProvidedUriList()?.mapNotNull { it.copyFile(context) }
+            copyProvidedUriList(context)
         } else {
             // Returns an empty list rather than null when the check fails.
             emptyList()
@@ -41,7 +43,8 @@
      * Removes all the received shared files.
      */
     fun Intent.cleanSharedDirectory(context: Context) = File(sharedFileTempDir(context)).let {
-        // Deletes every copy in the shared directory, including ones made by earlier intents.
+        // Deletes every copy in the shared directory and its numbered subdirectories, including
+        // ones made by earlier intents.
         if (it.exists()) {
             it.deleteRecursively()
         }
@@ -58,6 +61,22 @@
      */
     private fun Intent.getProvidedUriList(): List<Uri>? =
         getParcelableArrayListExtraOfOS(Intent.EXTRA_STREAM)
+
+    /**
+     * Copies every item of the EXTRA_STREAM values list to a file of its own.
+     *
+     * @param context the current context
+     * @return [Uri]s of the successful copies, in the order of the shared list
+     */
+    private fun Intent.copyProvidedUriList(context: Context): List<Uri>? =
+        getProvidedUriList()?.let { sources ->
+            val copies = linkedSetOf<File>()
+            sources.forEach { source ->
+                // Only successful copies are added, so a failed item does not occupy a place.
+                source.copyFile(context, copies)?.let { copies.add(it) }
+            }
+            copies.map { Uri.fromFile(it) }
+        }
 
     /**
      * Checks, if the intent's EXTRA_STREAM or data value is pointing to a file of required type.
@@ -83,37 +102,53 @@
         } ?: false
 
     /**
-     * Returns a String path to a temporary copy of a file, pointed by [src] Uri
+     * Returns a [File] for a temporary copy of a file, pointed by [src] Uri
      *
      * @param context the current context
      * @param src source file [Uri]
+     * @param claimed copies that belong to the same intent and must not be replaced
      */
-    private fun tempPathForSharedFile(
+    private fun tempFileForSharedFile(
         context: Context,
-        src: Uri
-    ): String {
-        val dir = File(sharedFileTempDir(context))
+        src: Uri,
+        claimed: Set<File>
+    ): File {
         // Only the last segment of the reported name is kept, so directory parts are dropped.
-        val file = File(dir, File(src.originalFileName(context)).name)
-        // Rejects names that resolve outside the shared directory. The thrown exception becomes
+        val name = File(src.originalFileName(context)).name
+        val dir = generateSequence(FIRST_SLOT) { it + 1 }
+            .map { slotDir(context, it) }
+            .first { File(it, name) !in claimed }
+        val file = File(dir, name)
+        // Rejects names that resolve outside the chosen directory. The thrown exception becomes
         // null in copyFile.
         require(file.canonicalPath.startsWith(dir.canonicalPath + File.separator))
-        return sharedFileTempDir(context) + file.name
+        return file
     }
 
     /**
-     * Makes a temporary copy of the shared file.
-     * @return an [Uri] pointing to a file's copy or Null if copying fails.
+     * Makes a temporary copy of the shared file. The copy appears under its final name only when
+     * it is complete.
+     *
+     * @param context the current context
+     * @param claimed copies that belong to the same intent and must not be replaced
+     * @return a file's copy or Null if copying fails.
      */
-    private fun Uri.copyFile(context: Context) = runCatching {
-        val file = File(tempPathForSharedFile(context, this))
-        // Copies with the same name replace each other, so in a list only the last one survives.
-        if (file.exists()) file.delete()
+    private fun Uri.copyFile(context: Context, claimed: Set<File>): File? = runCatching {
+        val file = tempFileForSharedFile(context, this, claimed)
         file.parentFile?.mkdirs()
-        context.contentResolver.openInputStream(this)?.use { input ->
-            FileOutputStream(file).use { output -> input.copyTo(output) }
+        val partial = File.createTempFile("partial", null, file.parentFile)
+        try {
+            // A provider that supplies no stream counts as a failed copy.
+            requireNotNull(context.contentResolver.openInputStream(this)).use { input ->
+                FileOutputStream(partial).use { output -> input.copyTo(output) }
+            }
+            // Replaces a copy with the same name, left by an earlier intent.
+            check(partial.renameTo(file))
+            file
+        } finally {
+            // Does nothing after a successful rename.
+            partial.delete()
         }
-        Uri.fromFile(file)
     }.getOrNull()
 
     /**
@@ -123,10 +158,20 @@
         uri.originalFileName(context).endsWith(".$extension", ignoreCase = true)
 
     companion object {
+        private const val FIRST_SLOT = 1
+
         private fun sharedFileTempDir(context: Context) = context.cacheDir.path +
                 File.separator + "shared" + File.separator
 
-        // This is a substring test, so the shared directory may appear anywhere in path.
+        // The first slot is the shared directory itself, the others are its subdirectories "2",
+        // "3" and so on.
+        private fun slotDir(context: Context, slot: Int): File {
+            val sharedDir = File(sharedFileTempDir(context))
+            return if (slot == FIRST_SLOT) sharedDir else File(sharedDir, slot.toString())
+        }
+
+        // This is a substring test, so the shared directory may appear anywhere in path. Copies in
+        // the numbered subdirectories match too.
         fun containsSharedDir(context: Context, path: String) =
             path.contains(sharedFileTempDir(context))
     }
